The search box in the scout selection dialog finds nobody once a user types a first and last name together, because the whole query must sit inside one of the two names. Typing a full name, in either order, should find that scout, so similarly named scouts can be told apart.

The filter takes the query as one string and asks whether firstName or lastName contains it, ignoring case. Neither field ever holds both parts of a name, so the more precisely somebody types, the worse the result. For a scout with firstName "Anna" and lastName "Schmidt", the query "anna" gives hidden = false, but "anna sch" is in neither field and gives hidden = true. Even "anna " with a trailing space hides her, so she disappears while the user is still on the way to the surname.

I split the query at spaces, drop the empty pieces, and keep a scout visible when each remaining word occurs in either name. "anna sch" then gives hidden = false, and so does "schmidt anna", while "anna x" still hides her. The obvious alternative is to join the two names with a space and search that text, but this fixes the order to first name first and fails on a doubled space. Matching word by word has neither problem. The splitting happens once per query, ahead of the loop, and the check itself moves to a small private function so the loop body stays readable.

Nobody who is found now gets lost: if a whole query occurs in one name, each of its words occurs there too, so "van der" still finds "van der Berg". Single-word queries give the same answer as before. Some queries do find more, which is the point, including words separated by spaces that occur apart from each other within one name. The case that needs care is the empty query. With no words, all is true for everyone, yet the present condition hides a scout whose names are both null even then. I keep that by requiring at least one non-null name.

Each query still writes an entry for every scout in model.scouts, so flags from an earlier search are overwritten as they are now. A test should pin down "anna sch", "schmidt anna", "anna " and "anna x" for the example scout, plus an empty query against one scout with a name and one without.

@@ -313,14 +313,13 @@
                     }
                 }
 
-                // A scout stays visible if the query appears in the first or last name, ignoring
-                // case; a null name counts as no match. Every scout gets an entry, so each query
-                // overwrites the hidden flags left by the previous one.
+                // A scout stays visible if every word of the query appears in the first or last
+                // name, so a full name can be typed in either order. Every scout gets an entry, so
+                // each query overwrites the hidden flags left by the previous one.
                 val filterSearchedScouts: (String) -> Unit = { query ->
+                    val words = query.split(' ').filter { it.isNotEmpty() }
                     for (scout in model.scouts) {
-                        val hidden = !(scout.firstName?.contains(query, ignoreCase = true) == true ||
-                            scout.lastName?.contains(query, ignoreCase = true) == true)
-                        model.hiddenScouts[scout.personId] = hidden
+                        model.hiddenScouts[scout.personId] = !matchesAllWords(scout, words)
                     }
                 }
 
@@ -407,4 +406,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether each word occurs in the scout's first or last name, ignoring case. A null name
+     * counts as no match, so a scout without any name does not even match an empty word list.
+     */
+    private fun matchesAllWords(scout: Scout, words: List<String>): Boolean {
+        val names = listOfNotNull(scout.firstName, scout.lastName)
+        return names.isNotEmpty() && words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
